Once the auto-hidden bars are out of sight, they are too hard to bring back. Pulling the content down past its top only works if a single scroll event is larger than the whole threshold, so a normal steady pull does nothing. A drag from the top edge stops counting as soon as the content handles it, and any upward movement has to be made up first. Turning hiding off also leaves the bars hidden until the finger has been lifted for a moment. A steady downward pull should reliably reveal the bars, and turning hiding off should show them immediately.

There are two ways to pull hidden bars back: overscrolling the content past its top, and dragging down from the top edge. Both end in `overscroll(pull, over)`, which sets `hidden` to 0 when `pull > over`. The comparison is fine. What goes wrong is the value each route passes as `pull`.

In `onPostScroll`, the value is `available.y`, which is the part of one scroll event that the content did not use. A drag arrives as many small events, and each is compared with the full threshold on its own. The comment in `overscroll` even says that smaller pulls are not remembered there, and `onPostScroll` does not remember them either.

Take density 1, where the threshold is 56 px, and a pull that leaves 30 px unused in each of two events. The present code asks whether 30 is greater than 56, twice, and the bars stay hidden although the finger has pulled 60 px. With a running total, the second event compares 60 with 56 and the bars appear. At higher densities the threshold in pixels grows, so one event is even less likely to pass it.

The edge drag already keeps a total in `pull`, but it adds `change.positionChange().y`. That function returns zero for a change that has already been consumed, and `awaitPointerEvent()` without an argument listens in the Main pass, where children run before their parent. When a scrollable child takes over the drag, its changes therefore reach this gesture as zero. If the first 10 px are unconsumed and the child then consumes three moves of 20 px, the present total stops at 10. `positionChangeIgnoreConsumed()` makes it 70, which passes 56. The gesture only observes and consumes nothing, so ignoring consumption here is safe for the child.

The edge total can also go negative. A finger that first moves up 20 px and then down 70 px ends at 50, so the bars stay hidden after a 70 px downward pull. Holding the total at zero means that the upward start costs nothing, and the same movement ends at 70. Upward movement in the middle of a pull still reduces the total, which I want, because the user is taking the pull back.

The overscroll total needs a little more care about what counts. Downward motion that the content consumed only brought it towards its top, so just `available.y` should be added. An event with 25 px consumed and 10 px left adds 10. Upward motion should be subtracted in full, including what the content consumed, because it moves the content away from the top again. I considered resetting the total to zero on any upward motion, but then one pixel of finger jitter would throw away a nearly finished pull.

I keep the two totals separate. A drag that starts at the edge and runs over content already at its top can reach the bars by both routes at once. With one shared total, 30 px of finger movement could count as 60 and reveal the bars at roughly half the intended distance. With `contentPull` and `edgePull` apart, each compares a real distance with `over`, and whichever passes first reveals the bars.

The totals belong in `Bars`, because the scroll connection and the pointer gesture are separate objects that both need a common point at which to start again. That point is the press, so `press()` raises `down` and clears both totals. Two pulls of 40 px in separate gestures therefore do not add up to a reveal. I deliberately do not clear them on release: the scroll container may deliver its last delta slightly after the pointer event, and clearing at that moment could lose the part that crosses the threshold.

Clearing on a press is not quite enough. Scroll input from a mouse wheel can probably arrive as `UserInput` without any press, so a total above the threshold could survive the bars hiding and let the next tiny notch reveal them. `lapse()` therefore clears the totals whenever it actually hides the bars. Wheel input then accumulates while the bars are hidden, which seems reasonable for someone scrolling against the top. Flings stay excluded, because the check for `NestedScrollSource.UserInput` remains.

The remaining obstacle is in the `LaunchedEffect`. When `enabled` turns false, the effect skips the linger but still enters the loop that waits until no pointer has been down for a moment, and only afterwards sets `hidden` to 0. That wait protects against hiding the bars under a finger, which is no reason to delay showing them. If hiding is turned off while a finger is held down, the bars stay missing for as long as the finger stays. Setting `hidden` to 0 first and returning from the effect fixes that.

The effect should also return early when the bars are already hidden. At present it runs the same wait and then checks `bars.hidden == 0`. If a reveal without a press lands just before that check, the old run can see the bars as shown and call `lapse()` before the restart caused by the changed `hidden` key cancels it. The window is narrow, but the wait has no purpose in that state. With both early returns in place, the rest of the effect only runs for bars that are showing, so its end is a plain call to `lapse()`.

Lowering the threshold would be a smaller alternative, but it would only hide the overscroll problem: any limit compared with single events depends on how fast the finger moves and how often events arrive. It would also make the edge drag more sensitive without solving its consumed changes. The `over` value stays as it is, and so does the strict comparison, so a pull of exactly 56 px at density 1 still does not reveal anything.

One visible consequence is that a drag from the top edge over scrollable content now reveals the bars while that content also scrolls. This is what the comment on `fromEdge` promises, and it still requires the press to start within `edge` of the top. A single overscroll event larger than `over` continues to reveal the bars at once, since it passes the threshold by itself.

Tests should pin down that two overscroll events of 30 px reveal the bars at density 1, while 40 px in each of two separate presses does not. They should cover an edge drag whose moves a scrollable child consumes, and one that goes up 20 px before coming down 70 px. A case with a fling's leftover motion should keep the bars hidden. Finally, turning `enabled` off while a pointer is held down should show the bars without waiting for the release.

@@ -27,7 +27,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -57,19 +57,69 @@
     /** Non-zero while the bars are out of sight. */
     var hidden by mutableIntStateOf(0)
 
-    /** A downward [pull] at the top of the content; past [over] it brings the bars back. */
-    fun overscroll(pull: Float, over: Float) {
+    // One drag can reach the bars both as a scroll of the content and as a drag from the edge.
+    // The two totals are kept apart, so the same movement is never counted twice.
+
+    /** How far the content has been pulled down past its top, in pixels. */
+    private var contentPull = 0f
+
+    /** How far a drag from the top edge has come down, in pixels. */
+    private var edgePull = 0f
+
+    /** A new press on the chrome; what earlier drags pulled no longer counts. */
+    fun press() {
+        down = true
+        forget()
+    }
+
+    /**
+     * A drag from the top edge moved by [moved], downward when positive; past [over] in total
+     * it brings the bars back.
+     */
+    fun dragged(moved: Float, over: Float) {
+        // Held at zero, so a drag that first strays upward does not have to make up for it.
+        edgePull = (edgePull + moved).coerceAtLeast(0f)
+        overscroll(edgePull, over)
+    }
+
+    /**
+     * The content was scrolled by hand, using [consumed] of the motion and leaving [left];
+     * past [over] in total, what it leaves at its top brings the bars back.
+     */
+    fun scrolled(consumed: Float, left: Float, over: Float) {
+        // Downward motion the content used only took it towards its top, so just the rest
+        // counts. Upward motion takes the pull back, whether the content used it or not.
+        val whole = consumed + left
+        val moved = if (whole < 0f) whole else left
+
+        contentPull = (contentPull + moved).coerceAtLeast(0f)
+        overscroll(contentPull, over)
+    }
+
+    /** A downward [pull], added up over its drag; past [over] it brings the bars back. */
+    private fun overscroll(pull: Float, over: Float) {
         if (!topBarHides) return
 
-        // Any pull past over shows the bars at once; smaller pulls do nothing and are not
-        // remembered here.
+        // Any pull past over shows the bars at once; smaller pulls do nothing yet, but stay in
+        // their total for the next movement.
         if (pull > over) hidden = 0
     }
 
     /** The bars go back out of sight, but only once nothing is touching them. */
     fun lapse() {
         if (!topBarHides) return
-        if (touches == 0 && !down) hidden = 1
+        if (touches != 0 || down) return
+
+        hidden = 1
+        // Scrolling without a press, as a wheel does, never passes through press, so the pull
+        // that last showed the bars is dropped here too.
+        forget()
+    }
+
+    /** Starts both totals again from nothing. */
+    private fun forget() {
+        contentPull = 0f
+        edgePull = 0f
     }
 }
 
@@ -98,10 +148,20 @@
     val touches = bars.touches
 
     LaunchedEffect(enabled, hidden, touches) {
+        // Turning the feature off forces the bars back into view at once, even under a finger
+        // that is still down; only hiding has to wait for it.
+        if (!enabled) {
+            bars.hidden = 0
+            return@LaunchedEffect
+        }
+
+        // Already hidden, so there is nothing to time. Coming back changes hidden, which starts
+        // the effect again.
+        if (bars.hidden != 0) return@LaunchedEffect
+
         // While the bars are up, the effect restarts whenever enabled, hidden or touches change,
-        // so each touch ending or a reappearance starts a fresh linger of BAR_LINGER_MS. When
-        // disabled or already hidden there is no linger.
-        if (enabled && bars.hidden == 0) delay(BAR_LINGER_MS)
+        // so each touch ending or a reappearance starts a fresh linger of BAR_LINGER_MS.
+        delay(BAR_LINGER_MS)
 
         // Wait until no pointer has been down for a moment.
         while (true) {
@@ -113,9 +173,8 @@
             if (!bars.down) break
         }
 
-        // Turning the feature off forces the bars back into view; otherwise they only lapse if
-        // they are still showing.
-        if (!enabled) bars.hidden = 0 else if (bars.hidden == 0) bars.lapse()
+        // Only bars that are showing get this far.
+        bars.lapse()
     }
 
     // Pulling the content down past its top brings the bars back.
@@ -126,10 +185,11 @@
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
-                // Only a user drag that the content could not consume, pulling downward, counts; a
-                // fling's leftover motion does not bring the bars back.
-                if (live) if (source == NestedScrollSource.UserInput)
-                    if (available.y > 0f) bars.overscroll(available.y, over)
+                // Only the user's own scrolling counts; a fling's leftover motion does not bring
+                // the bars back. Upward motion is passed on as well, since it undoes a pull.
+                if (live && source == NestedScrollSource.UserInput) {
+                    bars.scrolled(consumed.y, available.y, over)
+                }
 
                 // Nothing is consumed here, so parents still see the full overscroll.
                 return Offset.Zero
@@ -144,11 +204,10 @@
             // Unconsumed is not required, so presses the content or bars handle still mark the
             // chrome as down.
             val first = awaitFirstDown(requireUnconsumed = false)
-            bars.down = true
+            bars.press()
 
             // A drag that starts within [edge] of the top pulls the bars back out.
             val fromEdge = first.position.y < edge
-            var pull = 0f
 
             try {
                 do {
@@ -157,9 +216,9 @@
 
                     if (live && fromEdge && change != null) {
                         // The pull accumulates across events, so 20 px then 40 px gives 60 px,
-                        // which passes a 56 dp threshold at density 1.
-                        pull += change.positionChange().y
-                        if (pull > 0f) bars.overscroll(pull, over)
+                        // which passes a 56 dp threshold at density 1. Movement the content has
+                        // consumed counts too, or a list under the finger would stop the pull.
+                        bars.dragged(change.positionChangeIgnoreConsumed().y, over)
                     }
                 } while (event.changes.any { it.pressed })
             } finally {
